Each option switch is either enabled, disabled or not initialized, but code outside the package can barely work with that third state. Once a switch has been set it cannot go back to undecided, and nothing on the options says directly whether a setting was given at all. The CI switch even reads as on when nobody chose it. So a game cannot lay its own choices over a shared set of defaults without undecided values wiping out explicit ones.

Callers should be able to ask, undo, combine two sets of options, and reduce options to what differs from a base. Existing results stay unchanged.

The class keeps a login type list and four switches, and each switch is an int with three meanings: -1 for not initialized, 0 for disabled, 1 for enabled. The third meaning matters, because the conversion to the platform's NXPOptions turns -1 into a null OptionValue, which leaves the decision to the platform. The public surface does not treat that state with the same care. The setters take a boolean, so they can write 0 or 1 and nothing else.

Two gaps follow from that. The first is that a decision is final: after setNgsmEnabled(false) the field is 0, and no call on the same object puts it back to -1. The second is that a reader returning a boolean has to fold three states into two, and the folding is not even uniform. The comment on the CI reader says it treats NotInitialized as on, unlike the other is-methods, and its body returns true for everything except Disabled.

The place where this hurts is layering. A common arrangement is a base set of options plus a smaller set in which a game states only what it cares about. If I do that from outside with the boolean readers and setters, every undecided switch turns into a decision. The detour through toNXPOptions does expose null for an undecided switch, but then the caller has to rebuild five settings by hand in another type, which is exactly the knowledge this class should own.

Take base options with login types 1 and 2, the Google sign-in switch at 0, ngsm at 1, ngsx at 1 and the CI switch at 0. The game's options have a null list, Google sign-in at 1, ngsm at -1, ngsx at 0 and the CI switch at -1. Copying the game's CI choice over the base through the public reader and setter today reads -1 as true and writes 1, so the base's explicit 0 is lost although the game never mentioned that switch.

With the new behaviour, withDefaults on the game's options, given the base, yields login types 1 and 2, Google sign-in at 1, ngsm at 1, ngsx at 0 and the CI switch at 0. The two values the game decided survive, including the explicit 0 on ngsx, and the three settings it left open come from the base. Nothing passes through a boolean on the way, so the special reading of the CI switch cannot interfere.

I want one vocabulary for this: a setting is either given or open. A switch is given when it is 0 or 1, and the list is given when it is not null. A small private check holds the switch rule, and the has methods, the combining and the reducing all go through it. Testing against -1 alone would be the obvious alternative, but the constructors take plain ints, and a stray 5 would then count as a decision and mask a real value from the base. Treating it as open is the safer reading, and the combined result normalises it to -1 when the base has nothing to offer either.

For the list, null is open and an empty list is given. The setter already documents null as the way to clear it, so the list needs a has method but no separate clear method. Keeping an empty list distinct means a game can say that it wants no default login types even when the base names some. Treating empty as open would take that choice away, and the caller would have no other way to express it. I state this on the field and on the methods, because it is easy to assume the opposite.

Combining returns new options and touches neither input. Filling the open settings in place is shorter to call, but the base is likely to be shared between several users, and after an in-place fill the game's object no longer tells which values were its own. Both operations build their result with the private constructor that takes all five settings, as copying does. The field comment promises a private copy of the list, so the result should not share a list with either side; that is worth confirming with a test that changes one object's list afterwards.

The reverse operation is useful for the same reason. Once options have been combined, the origin of each value is gone, and carrying the full set forward freezes today's base into it. withoutDefaults opens every setting that the base gives in the same way and keeps the rest. In the example, reducing the combined options against the base gives back a null list, Google sign-in at 1, ngsm at -1, ngsx at 0 and the CI switch at -1, which is what the game started with.

That round trip is not a general law, and I should not promise it. If the game explicitly sets ngsm to 1 and the base also says 1, the reduced options have ngsm at -1, because the explicit agreement is dropped on purpose. What does hold is that reducing combined options against a base and combining them with the same base again restores the combined settings. I compare the lists with List.equals there, so a list with the same types in another order counts as different and is kept. If the order means something to the platform, dropping it silently would be wrong, and if it means nothing, keeping it is harmless.

Undoing a decision gets one clear method per switch. Adding setters that accept the ints would also work, but it would open the door to values outside the three states through a second route, and the call would read worse. A boxed Boolean with null for undecided would be compact, yet overloads next to the existing boolean setters invite confusion about which one a call reaches. The existing setters keep their signatures and their effect.

Serialisation needs some care. The text form is produced by handing the object to NXJsonUtil, and the JNI support class builds options through NXJsonUtil.fromObject with this class as the target. I therefore add no field and leave the types and names of the present ones alone. I also avoid get and is as prefixes for the new queries, since a mapper that works from bean accessors would pick those up as extra properties. Whether NXJsonUtil works that way still has to be checked, but the has prefix makes the question unimportant.

Passing null as the base fails with a NullPointerException, and I leave it so. Options without any setting already say that there are no defaults, so null would only be a second spelling, and more probably a mistake at the call. The header comment has to change as well, since it says that the public setters write only 0 or 1 and gives constructors as the sole way to -1. The CI reader's comment should point to the query that separates undecided from enabled.

Tests should pin the example above in both directions, with the unchanged state of both inputs checked afterwards. Beyond that I want each switch set, cleared and queried on its own, so that a mix-up between ngsm and ngsx shows at once. The CI switch deserves its own case: after clearing, its reader still returns true while the query says nothing was given. An empty list over a filled one, a switch constructed with 5, and a setting open on both sides that stays at -1 complete the edges.

@@ -1,9 +1,14 @@
 /*
  * Carries the account SDK's startup options: a default login type list plus four three-state
  * switches stored as ints, where -1 means not initialized, 0 disabled and 1 enabled. The public
- * setters only write 0 or 1, while constructors can also pass -1. Instances convert to and from
- * the platform's NXPOptions, where -1 becomes a null OptionValue and turns back into -1 on the way
- * in. equals and copy work on all five settings.
+ * setters only write 0 or 1, the clear methods write -1 again, and constructors can pass any of
+ * the three. Instances convert to and from the platform's NXPOptions, where -1 becomes a null
+ * OptionValue and turns back into -1 on the way in. equals and copy work on all five settings.
+ *
+ * A setting is either given or open. A switch is given when it is 0 or 1, and the login type list
+ * is given when it is not null. The has methods tell the two cases apart. Options can be layered
+ * on that basis: withDefaults fills the open settings from other options, and withoutDefaults
+ * opens the settings that other options give in the same way.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Null means no list was given. Otherwise it holds a private copy owned by this object.
+	 * Null means no list was given. Otherwise it holds a private copy owned by this object. An
+	 * empty list is a given setting, so withDefaults does not replace it.
 	 */
 	private List<Integer> defaultLoginTypeList;
 	private int googleSignInInsteadOfGcidLogin; // -1, 0 or 1
@@ -106,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a login type list was given. An empty list counts as given. Use
+	 * setLoginTypeList(null) to open the setting again.
+	 */
+	public boolean hasLoginTypeListSetting() {
+		return this.defaultLoginTypeList != null;
+	}
+
 	public void setGoogleSignInInsteadOfGcidLogin(boolean useGoogleSignInApi){
 		if(useGoogleSignInApi){
 			this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Enabled;
@@ -115,6 +129,20 @@
 		this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Disabled;
 	}
 
+	/**
+	 * Opens the switch again, as if it had never been enabled or disabled.
+	 */
+	public void clearGoogleSignInInsteadOfGcidLoginSetting(){
+		this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+	}
+
+	/**
+	 * Tells whether the switch was explicitly enabled or disabled.
+	 */
+	public boolean hasGoogleSignInInsteadOfGcidLoginSetting(){
+		return isGiven(this.googleSignInInsteadOfGcidLogin);
+	}
+
 	@ExcludeFromDocs
 	public boolean isGoogleSignInInsteadOfGcidLogin(){
 		return this.googleSignInInsteadOfGcidLogin == GoogleSignInInsteadOfGcidLoginOption.Enabled;
@@ -122,7 +150,8 @@
 
 	/**
 	 * Unlike the other is-methods, this one treats NotInitialized (-1) as on. Only an explicit 0
-	 * returns false.
+	 * returns false. Use hasCISetting to tell a switch that was enabled from one that is still
+	 * open.
 	 */
 	public boolean useNexonCI() {
 		return this.useNexonCI != NexonCIOption.Disabled;
@@ -137,6 +166,21 @@
 		this.useNexonCI = NexonCIOption.Disabled;
 	}
 
+	/**
+	 * Opens the CI switch again, as if it had never been enabled or disabled. An open CI switch
+	 * still reads as on.
+	 */
+	public void clearCISetting(){
+		this.useNexonCI = NexonCIOption.NotInitialized;
+	}
+
+	/**
+	 * Tells whether the CI switch was explicitly enabled or disabled.
+	 */
+	public boolean hasCISetting(){
+		return isGiven(this.useNexonCI);
+	}
+
 	public void setNgsmEnabled(boolean enabled){
 		if(enabled){
 			this.useNgsm = NexonGameSecurityOption.Enabled;
@@ -146,6 +190,20 @@
 		this.useNgsm = NexonGameSecurityOption.Disabled;
 	}
 
+	/**
+	 * Opens the ngsm switch again, as if it had never been enabled or disabled.
+	 */
+	public void clearNgsmSetting(){
+		this.useNgsm = NexonGameSecurityOption.NotInitialized;
+	}
+
+	/**
+	 * Tells whether the ngsm switch was explicitly enabled or disabled.
+	 */
+	public boolean hasNgsmSetting(){
+		return isGiven(this.useNgsm);
+	}
+
 	public void setNgsxEnabled(boolean enabled){
 		if(enabled){
 			this.useNgsx = NexonGameSecurityOption.Enabled;
@@ -153,6 +211,20 @@
 		}
 
 		this.useNgsx = NexonGameSecurityOption.Disabled;
+	}
+
+	/**
+	 * Opens the ngsx switch again, as if it had never been enabled or disabled.
+	 */
+	public void clearNgsxSetting(){
+		this.useNgsx = NexonGameSecurityOption.NotInitialized;
+	}
+
+	/**
+	 * Tells whether the ngsx switch was explicitly enabled or disabled.
+	 */
+	public boolean hasNgsxSetting(){
+		return isGiven(this.useNgsx);
 	}
 
 	@ExcludeFromDocs
@@ -214,6 +286,43 @@
 				this.useNexonCI);
 	}
 
+	/**
+	 * Returns new options that keep every setting given here and take every open one from
+	 * defaults. A setting that is open on both sides stays open. Neither this object nor defaults
+	 * is changed.
+	 *
+	 * An explicit Disabled and an empty login type list are given settings, so they win over
+	 * whatever defaults holds.
+	 */
+	public NPOptions withDefaults(NPOptions defaults) {
+		return new NPOptions(hasLoginTypeListSetting() ? this.defaultLoginTypeList : defaults.defaultLoginTypeList,
+				firstGiven(this.googleSignInInsteadOfGcidLogin, defaults.googleSignInInsteadOfGcidLogin),
+				firstGiven(this.useNgsm, defaults.useNgsm),
+				firstGiven(this.useNgsx, defaults.useNgsx),
+				firstGiven(this.useNexonCI, defaults.useNexonCI)
+		);
+	}
+
+	/**
+	 * Returns new options that hold only the settings given here which defaults does not give in
+	 * the same way. All others are open in the result. Neither this object nor defaults is
+	 * changed.
+	 *
+	 * Login type lists are the same only if they hold the same types in the same order. Calling
+	 * withDefaults on the result with the same defaults brings the dropped settings back.
+	 */
+	public NPOptions withoutDefaults(NPOptions defaults) {
+		final boolean sameLoginTypeList = hasLoginTypeListSetting()
+				&& this.defaultLoginTypeList.equals(defaults.defaultLoginTypeList);
+
+		return new NPOptions(sameLoginTypeList ? null : this.defaultLoginTypeList,
+				openIfSame(this.googleSignInInsteadOfGcidLogin, defaults.googleSignInInsteadOfGcidLogin),
+				openIfSame(this.useNgsm, defaults.useNgsm),
+				openIfSame(this.useNgsx, defaults.useNgsx),
+				openIfSame(this.useNexonCI, defaults.useNexonCI)
+		);
+	}
+
 	public NXPOptions toNXPOptions() {
 		return new NXPOptions(this.defaultLoginTypeList,
 				toNXPOptionValue(this.googleSignInInsteadOfGcidLogin),
@@ -258,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Only 0 and 1 are decisions. -1 and any other int leave the switch open, in line with
+	 * toNXPOptionValue.
+	 */
+	private static boolean isGiven(int option) {
+		return option == 0 || option == 1;
+	}
+
+	/**
+	 * Returns option if it is given, otherwise defaultOption if that is given, otherwise -1.
+	 */
+	private static int firstGiven(int option, int defaultOption) {
+		if(isGiven(option)){
+			return option;
+		}
+
+		return isGiven(defaultOption) ? defaultOption : -1;
+	}
+
+	/**
+	 * Returns option if it is given and differs from defaultOption, otherwise -1.
+	 */
+	private static int openIfSame(int option, int defaultOption) {
+		return isGiven(option) && option != defaultOption ? option : -1;
+	}
+
 	@Override
 	@ExcludeFromDocs
 	public String toString() {
